The sign-in path constants GUEST_SING_IN, SING_IN and SOCIAL_SING_IN misspell "sign", so searching for or completing SIGN_IN misses them. Offer them as GUEST_SIGN_IN, SIGN_IN and SOCIAL_SIGN_IN. The old names must still compile with unchanged paths, but warn callers to switch.

The three sign-in constants are spelled GUEST_SING_IN, SING_IN and SOCIAL_SING_IN, while their neighbour SOCIAL_SIGN_UP spells the word correctly. The paths they hold work as they are, so the fault lies only in the identifiers. Someone who types SIGN_IN in the editor or searches for it does not reach SING_IN, and the comment above the constants repeats the misspelling.

I declare the constants under the correct spelling and keep each old name as a deprecated alias. A plain rename would be shorter, but these are public constants, and interface annotations elsewhere probably refer to them, so a rename would break every reference that is not updated at the same time. Each alias reads the new constant instead of repeating the template, so the path is written once and the two names cannot drift apart. An alias of a const val is itself a const val, so it still works as an annotation argument.

The strings sent to the server must not move. Today SING_IN is AUTH_V2 followed by "/signin". Afterwards SIGN_IN has that value, and SING_IN still gives the same string. GUEST_SING_IN ends in "/guest_sign", which looks shortened next to "/signin", but it is the route the client requests, so GUEST_SIGN_IN keeps that leaf exactly. The comment about leaf strings has to use the new names, because it describes the constants directly below it.

Callers notice one thing: using an old name now produces a deprecation warning with a suggested replacement. It stays at the default warning level, so ordinary builds pass. Whether the build treats warnings as errors still has to be checked, because in that case the remaining references must be switched first. I put the aliases after CHECK_EMAIL_EXISTENCE, at a distance from the current names and after the constants they read. A test should pin each old name as equal to its new counterpart, and pin the three leaves "guest_sign", "signin" and "social_signin".

@@ -58,12 +58,12 @@
      */
     const val SOCIAL_SIGN_UP = "${AUTH_V2}/guest_social_signup"
     /**
-     * The request carries the leaf string, not the constant name: GUEST_SING_IN sends "guest_sign"
-     * and SING_IN sends "signin".
-     */
-    const val GUEST_SING_IN = "${AUTH_V2}/guest_sign"
-    const val SING_IN = "${AUTH_V2}/signin"
-    const val SOCIAL_SING_IN = "${AUTH_V2}/social_signin"
+     * The request carries the leaf string, not the constant name: GUEST_SIGN_IN sends "guest_sign"
+     * and SIGN_IN sends "signin".
+     */
+    const val GUEST_SIGN_IN = "${AUTH_V2}/guest_sign"
+    const val SIGN_IN = "${AUTH_V2}/signin"
+    const val SOCIAL_SIGN_IN = "${AUTH_V2}/social_signin"
     const val RESET_PASSWORD = "${AUTH_V2}/reset_password"
     const val UPDATE_PASSWORD = "${AUTH_V2}/update_password"
     const val RESEND_EMAIL_VERIFICATION = "${AUTH_V2}/resend_email_verification"
@@ -76,6 +76,16 @@
      */
     const val DELETE_USER = "${AUTH_V2}/soft_delete_user"
     const val CHECK_EMAIL_EXISTENCE = "${AUTH_V2}/check_email_existence"
+    /**
+     * The three SING names are misspellings of SIGN, kept so that existing references still
+     * compile. Each has the same value as the constant it reads.
+     */
+    @Deprecated("Misspelled, use GUEST_SIGN_IN", ReplaceWith("GUEST_SIGN_IN"))
+    const val GUEST_SING_IN = GUEST_SIGN_IN
+    @Deprecated("Misspelled, use SIGN_IN", ReplaceWith("SIGN_IN"))
+    const val SING_IN = SIGN_IN
+    @Deprecated("Misspelled, use SOCIAL_SIGN_IN", ReplaceWith("SOCIAL_SIGN_IN"))
+    const val SOCIAL_SING_IN = SOCIAL_SIGN_IN
 
     /* --------------------------------------------------------------------------------
                                           User
